Popup menu item lists go wrong in a few unusual states. If the list holds entries but none of them is a menu item, storing leaves the item list tag with no records after it, and loading then looks for records that are not there. Loading into a menu that already has items adds the new ones to the old, so entries double. A list that fails partway leaves half of itself behind. A menu should never store a list tag without records, a loaded list should replace the current one, and failed loading should leave the current items alone.

The item list is the one part of this menu that spans two tags: an empty tag 40 announces it and a raw 202 blob carries the records. Storing and loading both assume that the two come as a pair, and both do part of their work before they know whether the list is usable. That is the common cause of the three problems I want to solve.

On the store side, the guard is `!items.isEmpty()`, and right behind it comes `out.putEmpty(40)`. Only afterwards does the loop go through `items.properties` and skip everything that is not a `DPopupMenuItem`. The blob is written only when `data.size() != 0`. So the tag depends on whether the list has any entry, while the blob depends on whether a record was produced, and these are different questions.

Take a list whose only entry is some other `DProperty`. Under the present lines `isEmpty()` is false, tag 40 goes out, the loop skips the entry, `data.size()` is 0 and no 202 follows. The output holds a lone 40, followed by whatever the menu writes next. Under the new lines the same list still encodes to nothing, but now neither 40 nor 202 is written, which is exactly what an empty list gives already.

The lone tag matters because of how the loader treats it. `loadItems` skips tag 40 and immediately calls `getSubStreamReader()`, with no check that a blob is there. What the reader does when it meets a flag tag instead is decided elsewhere and still has to be checked, but it is probably either an exception or a misread of the following content. Neither is acceptable for a menu that simply has nothing to store.

I could try to make the loader tolerate a lone 40 by looking ahead at the next tag. I decide against it, because it would depend on how `getNextTag()` and `getSubStreamReader()` share the reader's position, and I do not want to guess at that. Not producing the broken pair is the certain remedy, and it keeps the format unchanged for every list that has at least one menu item: 40 first, then 202 with the same records in the same order. Content that already contains a lone 40 is not helped by this, and I accept that limit.

On the load side, each item goes into `items.properties` before its own content is read. Nothing empties the list first, so loading is additive. If a menu holds one item captioned "Open" and I load content that also holds one item "Open", the present lines leave two entries. With the new lines the list ends up with one, the loaded one. Callers notice this only when they load into a menu that already has items; a freshly created menu gets the same list as today.

The same early insertion causes the half-loaded list. Suppose the blob has three records and reading the second throws an `IOException`. Today the list has already gained the first item and the second one in whatever state the failure left it. With the new lines the first item exists only in a local list when the exception passes through, the second has not been added to any list, and `items.properties` still holds what it held before. The exception itself reaches the caller as before, since I neither catch nor wrap it.

I gather the items in `loadTaggedContent` and hand them over after the loop, instead of swapping inside `loadItems`. This has two advantages. A failure in a later tag, after the list itself has been read cleanly, also leaves the current items alone. And content that carries tag 40 twice still yields the items of both lists in order, as it does now, because the replacement happens once per load and not once per list. Clearing inside `loadItems` would be shorter, but it would silently drop the first of two lists.

The promise covers the items only. The flags and `onPopup` are still loaded directly into their properties as their tags arrive, so a failed load can leave some of those changed. Making the whole menu transactional would be a larger change with a different purpose, and I leave it out.

There is one boundary to settle: content that yields no items, either because tag 40 is absent or because no record begins with tag 1. I let `replaceItems` return early in that case and keep the current list. Today nothing is added either, so the result does not change. It also means that an absent list cannot be taken as an order to clear the menu. The price is that storing an emptied menu and loading it into one that has items does not empty the latter, which is already how it behaves.

Moving the insertion after the read is safe only if an item does not search for itself in its owner's list while loading. The constructor still receives `items`, so the owner link is the same, and I know that callers likewise construct a `DPopupMenuItem` with the list and then add it themselves. I consider a dependency on the position in the list improbable, but `DPopupMenuItem.loadTaggedContent` is worth a quick look. I also rely on `items.properties` being an ordinary modifiable collection that supports `clear()`, which its use with `add` and iteration makes very likely.

A test should pin down four things. A menu whose list has only a foreign property stores neither 40 nor 202, and a flag stored after it loads correctly. Loading a one-item menu into a menu that already has one item leaves a single entry with the loaded caption. Content cut off inside the blob throws and leaves the earlier entries in place. Finally, a plain round trip of several items into a fresh menu keeps their number and order, so that the ordinary path is held fixed too. The comments that describe direct appending and the unconditional tag also need rewording, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Describes a popup menu as a non-visual component: a list of menu items plus boolean flags and an
  * onPopup script string. Loading sends tag 40 to loadItems, which reads the nested list into
- * DPopupMenuItem objects, and sends each flag tag to its property. Storing fills the header slots
- * and writes the item list as an empty tag 40 followed by one raw 202 blob of item records. It
- * then writes each flag under the same tag number the loader expects.
+ * DPopupMenuItem objects, and sends each flag tag to its property. The items that were read replace
+ * the current ones after the whole content has been loaded. Storing fills the header slots and
+ * writes the item list as an empty tag 40 followed by one raw 202 blob of item records, or writes
+ * neither when there is no record to store. It then writes each flag under the same tag number the
+ * loader expects.
  */
 package inform.agent.mtd.obj;
 
@@ -12,6 +14,8 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Контекстное меню
@@ -31,8 +35,9 @@
 		super(5, id, options);
 	}
 
-	// loadItems appends to this list directly. Each DPopupMenuItem is created with item option 32,
-	// which registerProperty ignores, so construction alone does not add it here.
+	// Loading fills this list through replaceItems, never while the content is still being read.
+	// Each DPopupMenuItem is created with item option 32, which registerProperty ignores, so
+	// construction alone does not add it here.
 	protected final DArray items = new DArray(this, "items", 0, DPopupMenuItem::new);
 	protected final DPropertyBool unchange = new DPropertyBool(this, "unchange", 32770);
 	protected final DPropertyString onPopup = new DPropertyString(this, "onPopup", 2097154);
@@ -48,6 +53,9 @@
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException
 	{
+		// Items are gathered here and reach the items property only after tag 0, so content that
+		// fails halfway leaves the current items as they were.
+		final List<DPopupMenuItem> loadedItems = new ArrayList<>();
 		int tag;
 		// Tag 0 ends the menu's content. Unknown tags are passed to the base class.
 		// Reads tags until tag 0. Tags this class does not handle go to super.loadTag, so the
@@ -58,7 +66,7 @@
 			{
 				case 40:
 				{
-					loadItems(in);
+					loadItems(in, loadedItems);
 					break;
 				}
 				case 41:
@@ -106,9 +114,15 @@
 
 			}
 		}
-	}
-
-	private void loadItems(TaggedReader in)
+
+		replaceItems(loadedItems);
+	}
+
+	/**
+	 * Reads one item list and appends its items to target. The items property itself is not
+	 * touched here, see replaceItems.
+	 */
+	private void loadItems(TaggedReader in, List<DPopupMenuItem> target)
 			throws IOException
 	{
 		// Inside the item blob each record that begins with tag 1 is read by DPopupMenuItem up to
@@ -121,9 +135,25 @@
 			if (subStream.getCurrentTag() == 1)
 			{
 				DPopupMenuItem item = new DPopupMenuItem(items);
-				items.properties.add(item);
 				item.loadTaggedContent(subStream);
-			}
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Puts the loaded items in place of the current ones. Content that brought no items keeps the
+	 * current list, just as content without tag 40 does.
+	 */
+	private void replaceItems(List<DPopupMenuItem> loadedItems)
+	{
+		if (loadedItems.isEmpty())
+			return;
+
+		items.properties.clear();
+		for (DPopupMenuItem item : loadedItems)
+		{
+			items.properties.add(item);
 		}
 	}
 
@@ -133,10 +163,11 @@
 		header[0] = type.value;
 		header[1] = id.value;
 		header[6] = options;
-		// An empty list writes no tag 40 at all, so a later load simply leaves items empty.
+		// Tag 40 and its 202 blob are written together or not at all, because loadItems expects the
+		// blob right after the tag. The records are therefore encoded first. An empty list, or one
+		// without a single menu item, writes nothing, so a later load brings no items.
 		if (!items.isEmpty())
 		{
-			out.putEmpty(40);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			TaggedWriter newOut = new TaggedWriter(data);
 
@@ -153,7 +184,10 @@
 
 			newOut.flush();
 			if (data.size() != 0)
+			{
+				out.putEmpty(40);
 				out.putRaw(202, data);
+			}
 		}
 
 		// Each flag writes only when storable and not at its default, so a menu whose flags all
